The settings tests never put the provider and the host's cached copy in disagreement, so a module that trusted its cache first would pass them. They also only check that an expected source line was logged, not that no other source answered. On the launch-intent side, an outdated snapshot is never tried, and nothing confirms that a second resume leaves an already applied snapshot alone. Please cover these cases: the provider wins over an older cached copy and refreshes it, only the expected source answers, and outdated or already used snapshots load nothing.

The order of trust I want pinned down is in the name settingsComeFromTheProviderElseTheHostCacheElseStayOff. The test walks through three processes: one where the provider answers, one where the provider call fails and the cached copy answers, and one where neither is available and the module logs that settings are disabled for this process. Each step offers the module at most one usable source, or two that agree, and that is the weakness.

Suppose the module looked at its cache first and asked the provider only when the cache was empty. In the first process the cache is probably empty, because the rule starts each test as a fresh host process, so the provider answers and the status bar is hidden. In the second process the cache holds HIDE_STATUS_BAR on and the feed is fullscreen as expected. In the third both are gone. Every present assertion holds, although the precedence is the reverse of what the name promises.

The case that tells the two orders apart needs both sources present and contradicting each other. I let one process launch with HIDE_STATUS_BAR set to true, which leaves a cached copy that says on. Then host.reset() begins a later process, keeping the preference files, and that one launches with the same option set to false. A provider-first module shows the status bar; a cache-first module goes fullscreen and fails the check.

A natural follow-up is whether the cache keeps pace. The comment on the failing provider says the copy the last process cached answers, but with only one value ever cached, the last copy and the first copy are the same thing. So the new case goes one process further: the provider fails, and the cached copy has to say off. If the module cached only once and never refreshed, the feed would be fullscreen here and the assertion would catch it.

That last step has a trap. A visible status bar is also what a process with no settings at all gives, so the flag alone cannot distinguish a refreshed cache from an ignored one. The source has to be checked together with the flag, and that is why I want something stronger than host.logged for source lines. As far as its name and use suggest, host.logged says that a line turned up somewhere in the captured log; it says nothing about other lines beside it.

I therefore read the log as a bounded piece: note how many lines exist, run a step, and collect the source names from whatever is logged after that point. For a first launch the present check accepts a log holding both source=provider and source=host-cache, since the provider line is there. The bounded version yields a set of provider and host-cache, which differs from the expected set of provider alone, so it fails. Comparing sets still implies that the expected line appears, so replacing the plain checks loses nothing.

I considered asserting on the complete log of a step, in the manner of an exact list comparison. That would tie these tests to every job confirmation and unrelated message and would break whenever wording elsewhere moves. Filtering on the text up to source= keeps the comparison to the question asked. I use a set and not a list because a repeated report of the same source is probably harmless, and I take the name only up to the first space, so a trailing detail on the line would not matter.

There is one ordering hazard. I do not know for certain whether host.reset() clears the captured log, and it should not matter. If the reset ran inside the measured step and did clear it, the earlier count would be too high and real lines would be dropped. So the reset always happens before the step begins, and the comment on the helper states that rule. With that order the result is right whether or not the log survives a reset.

Making the provider fail relies on a particular trick, an Int stored under FeatureOptions.TOP_ALPHA in the provider's preference file. Two tests need it now, so I give it a name and keep the explanation beside it. The existing walk through three processes then reads more plainly, and the final stage, with its double tap and its disabled message, stays as it is.

The launch-intent test has two gaps of its own. It sends a snapshot altered in hideNavigationBar, which the provider never gave, and then the true one. It does not send a snapshot that the provider really did give but has since moved past, which is the likelier accident when an old intent comes back. Taking a snapshot before Settings.write turns HIDE_STATUS_BAR on supplies exactly that. Resuming with it should load from no source and leave the status bar visible.

Where that outdated snapshot sits matters. If it came before the altered one, its rejection might satisfy the check for the rejected message and quietly weaken it. I place it after that check and assert only the outcome: an empty set of sources and no fullscreen flag. I do not demand a second rejection message, because host.logged could not tell the second from the first anyway.

The other gap is in the comment that says the extra is removed so that a later resume does not apply it a second time. The present lines confirm that the extra is gone but never perform that later resume. I add one: pause and resume without touching the intent, expect no source to be reported, and expect the status bar to stay hidden. If the module reapplied a remembered snapshot, the set would hold verified-launch; if it dropped the settings on resume, the flag would be off. All of this stays within the tests, so what the module does for a user is unaffected.

@@ -4,7 +4,8 @@
  * when a launch-intent snapshot is taken, and that one job missing from the scan leaves the others
  * installed. The rule starts each test as a fresh host process. Inside a test, host.reset() begins
  * a later process while keeping the preference files. Assertions read the captured log lines and
- * the feed's view state: the fullscreen flag, title bar alpha and like count.
+ * the feed's view state: the fullscreen flag, title bar alpha and like count. Checks on where the
+ * settings came from compare every source reported during a step, so an extra one fails as well.
  */
 package io.github.jalvator.dtc
 
@@ -33,6 +34,28 @@
      */
     private fun fullscreen(feed: MainActivity) = feed.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
 
+    /**
+     * Names the settings sources reported while block runs. Lines logged earlier do not count.
+     * Call host.reset() before this, never inside block, since the earlier lines are counted first.
+     */
+    private fun sourcesDuring(block: () -> Unit): Set<String> {
+        val prefix = "DTC settings loaded source="
+        val earlier = host.logs.size
+        block()
+        return host.logs.drop(earlier)
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix).substringBefore(' ') }
+            .toSet()
+    }
+
+    /**
+     * Makes the provider call fail in the next process, by storing an Int under
+     * FeatureOptions.TOP_ALPHA in the provider's own preference file.
+     */
+    private fun breakProvider() {
+        host.app.getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE).edit().putInt(FeatureOptions.TOP_ALPHA, 0).commit()
+    }
+
     @Test
     fun loadsOnlyInTheHostMainProcessAndOnlyOnce() {
         // Both a foreign package and a host process with the ":push" suffix must return before
@@ -53,18 +76,18 @@
     fun settingsComeFromTheProviderElseTheHostCacheElseStayOff() {
         // launch() stores the setting, loads the module and resumes the feed, so the first process
         // reads straight from the provider.
-        assertTrue(fullscreen(host.launch(MainActivity::class.java, FeatureOptions.HIDE_STATUS_BAR to true).get()))
-        assertTrue(host.logged("DTC settings loaded source=provider"))
+        assertEquals(setOf("provider"), sourcesDuring {
+            assertTrue(fullscreen(host.launch(MainActivity::class.java, FeatureOptions.HIDE_STATUS_BAR to true).get()))
+        })
         // A new host process whose provider call fails: the copy the last one cached answers.
         host.reset()
-        // Stores an Int under FeatureOptions.TOP_ALPHA in the provider's own preference file
-        // before the new process loads.
-        host.app.getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE).edit().putInt(FeatureOptions.TOP_ALPHA, 0).commit()
-        host.load()
+        breakProvider()
         // The cached copy from the first process still has HIDE_STATUS_BAR on, so the feed goes
         // fullscreen again without the provider.
-        assertTrue(fullscreen(host.start(MainActivity::class.java).get()))
-        assertTrue(host.logged("DTC settings loaded source=host-cache"))
+        assertEquals(setOf("host-cache"), sourcesDuring {
+            host.load()
+            assertTrue(fullscreen(host.start(MainActivity::class.java).get()))
+        })
         // With neither, every switch stays off: a double tap only likes, as without the module.
         host.reset()
         // Empties the host-side cache file named here, so the next process has neither source.
@@ -82,10 +105,31 @@
     }
 
     @Test
+    fun theProviderOutranksAnOlderCachedCopyAndRefreshesIt() {
+        // The first process leaves a cached copy with HIDE_STATUS_BAR on.
+        assertTrue(fullscreen(host.launch(MainActivity::class.java, FeatureOptions.HIDE_STATUS_BAR to true).get()))
+        // Now both sources can answer and they disagree: the provider's off must win.
+        host.reset()
+        assertEquals(setOf("provider"), sourcesDuring {
+            assertFalse(fullscreen(host.launch(MainActivity::class.java, FeatureOptions.HIDE_STATUS_BAR to false).get()))
+        })
+        // Without the provider the newer copy answers. The source is checked too, because the
+        // status bar would also show if no settings were loaded at all.
+        host.reset()
+        breakProvider()
+        assertEquals(setOf("host-cache"), sourcesDuring {
+            host.load()
+            assertFalse(fullscreen(host.start(MainActivity::class.java).get()))
+        })
+    }
+
+    @Test
     fun anIntentSnapshotCountsOnlyWhenItEqualsTheProvidersAnswer() {
         // The feed resumes on the default settings. The write that follows changes the provider's
         // answer after the host has already applied its copy.
         val feed = host.launch(MainActivity::class.java)
+        // stale keeps the answer from before the write.
+        val stale = Settings.snapshot(host.app)
         Settings.write(host.app, FeatureOptions.HIDE_STATUS_BAR, true)
         // sent is the provider's current snapshot, with the revision that the write produced.
         val sent = Settings.snapshot(host.app)
@@ -98,15 +142,25 @@
         }
         // This snapshot differs in a single field, so it is not equal to the provider's answer: it
         // is rejected and the status bar stays visible.
-        resumeWith(sent.copy(features = sent.features.copy(hideNavigationBar = true)))
+        assertEquals(emptySet<String>(), sourcesDuring {
+            resumeWith(sent.copy(features = sent.features.copy(hideNavigationBar = true)))
+        })
         assertTrue(host.logged("DTC settings launch snapshot rejected"))
+        assertFalse(fullscreen(feed.get()))
+        // The provider did give this answer once, but it no longer does, so it loads nothing.
+        assertEquals(emptySet<String>(), sourcesDuring { resumeWith(stale) })
         assertFalse(fullscreen(feed.get()))
         // The unchanged snapshot matches and is applied. The extra is then removed, so a later
         // resume does not apply it a second time.
-        resumeWith(sent)
-        assertTrue(host.logged("DTC settings loaded source=verified-launch"))
+        assertEquals(setOf("verified-launch"), sourcesDuring { resumeWith(sent) })
         assertTrue(fullscreen(feed.get()))
         assertFalse(feed.get().intent.hasExtra(Settings.EXTRA_SYNC_SETTINGS))
+        // That later resume: no source is read again and the applied settings stay in force.
+        assertEquals(emptySet<String>(), sourcesDuring {
+            feed.pause()
+            feed.resume()
+        })
+        assertTrue(fullscreen(feed.get()))
     }
 
     @Test
